The notification service leaks JDBC statements whenever something goes wrong partway through an operation. Every method closes its statement and result set only at the end of the happy path. If binding, executing or reading a row throws, or a null time reaches the insert, those objects stay open until the connection itself goes away. With pooled connections that can be much later, and open cursors pile up. Each operation should release what it opens whether it succeeds or fails. Results, exceptions and SQL text must stay exactly as they are today.

Each of the six operations in this service creates its own statement inside the `doWork` callback of a `ConnectionWrapper`. The insert and the selects all end the same way: the result set is closed, then the statement, then the method returns. Those close calls sit as plain statements after the work. They run only if nothing before them threw.

The failure paths are easy to find. In `addNotification`, the statement is prepared first and then filled from the bean. If `notification.getTime()` returns null, the call `new Timestamp(notification.getTime().getTimeInMillis())` throws a NullPointerException while binding parameter 7. `pstmt.execute()` and both close calls are skipped, so the prepared statement is abandoned while still open. The same happens if `execute` itself throws, for example because of a constraint violation or a receiver that is too long for its column.

In the readers, `getNotificationDBBeanFromResult` calls `getLong`, `getString`, `getInt` and `getTimestamp`, each of which may throw an SQLException. `TimesHelper.getGregorianCalendar` probably can throw too on odd data. A single bad row in `getNotificationsForUser` or `getNotifications` aborts the loop and leaves both the result set and the statement open.

What happens to the exception afterwards is `ConnectionWrapper`'s business. It probably turns it into a `NotificationServiceException` and hands the connection back. If the connection comes from a pool, though, giving it back does not physically close it. Statements created on it can stay open on the database side until the driver or the garbage collector gets to them. That is the gap to close: every statement opened here must be closed on every path out of `doWork`.

The shape I want is one `try` per method, starting right after the statement is created, with the statement's `close()` in a `finally`. The JDBC contract says closing a Statement also closes its current ResultSet, and that includes the generated-keys set from `getGeneratedKeys`. So a `finally` for the statement alone covers the result set on the failure path. On the normal path I keep the explicit `resultSet.close()` inside the `try`, as it is now, so the order of release on success does not change. I prefer this to nesting a second `try`/`finally` around every result set. The nested form doubles the indentation for no real gain, given that rule.

I also considered try-with-resources. The file is written in an older style throughout: `StringBuffer`, `new Long(...)`, explicit closes. Nothing suggests the build targets a Java level that has try-with-resources. A plain `try`/`finally` works on any level the code already compiles on, and it reads like the rest of the class. A shared private helper that closes a statement and a result set quietly would be a second option. But each method has only one statement to close, and a helper that swallows close failures would change error behaviour in a way nobody asked for.

One trade-off comes with `finally`. If the body throws and then `stmt.close()` also throws, the close exception replaces the original one. Today the close never runs on the failure path, so that situation cannot arise. I accept the trade-off. A failing close on a statement whose work has already failed is rare. In either case `doWork` still propagates an SQLException, which is the only contract `ConnectionWrapper` sees.

The two deletes are the simplest case. Each builds its command, creates a `Statement` through `getConnection().createStatement()`, executes it and closes it. They become `try { stmt.execute(...); } finally { stmt.close(); }`, and the SQL text is untouched. That includes the strict `MyTime <` comparison in `deleteNotificationsBefore` and the quoted border string from `TimesHelper`. Statement creation stays outside the `try`. If `createStatement` itself fails, there is nothing to close, and a `finally` would then call `close()` on a variable that was never assigned.

`getNotificationById` needs a small restructure. The local `result` is currently declared without a value and set in both branches of the `if`. With the query inside a `try`, I declare it as `NotificationDBBean result = null;` before the `try` and assign it only when `resultSet.next()` is true. The `else` branch that set it to null goes away because the initial value already covers it. The method still returns null for a missing row, and the outer code still turns that into an `ItemNotFoundException` with the same message. The comment that only the first row is read stays true, because there is still a single `if` and no loop.

In `getNotificationsForUser`, the list is created before the statement, so rows added before a failure are simply discarded with the exception. That matches today. The `while` loop moves into the `try` unchanged.

`getNotifications` is the reader with a `PreparedStatement` that is created before its parameters are bound. The `hasSearch` binding block therefore has to move inside the `try` too. Otherwise a failure in `setString` would leak the statement just as before. Both placeholders still get `"%" + search + "%"`, and the comment about the half-open time range sits above, outside the region I touch. That block is currently indented with a tab after the spaces. I reindent it with spaces to match its new nesting, the way the surrounding lines are written.

`addNotification` is the largest move. Everything from the user-id binding through the generated-key read goes into the `try`, and `pstmt.close()` goes into the `finally`. The comments stay with the lines they describe. The one about a missing key leaving the previous id in place remains accurate, since the `if (resultSet.next())` guard is unchanged. The assertion comment also still holds: a null notification still fails with a NullPointerException at the first getter, which now sits inside the `try`. So the statement prepared just before it is released before the exception propagates.

Two inputs show the difference. Take `addNotification` with a bean whose `getTime()` is null. Today the call prepares the INSERT, binds parameters 1 to 6, throws a NullPointerException at parameter 7 and leaves the prepared statement open. After the change, the same NullPointerException propagates, but the `finally` has already closed `pstmt`. Now take `getNotificationById(5L)` where row 5 exists and reads cleanly. Today the statement executes, the row is mapped, the result set and statement are closed and the bean is returned. After the change the same thing happens in the same order, with `stmt.close()` running from the `finally`. For the normal path nothing a caller sees changes: same SQL, same ids written back, same arrays, same exceptions.

A test should pin down release on failure. With a mocked or wrapping `Connection` that records closes, calling `addNotification` with a null time should still throw, and the prepared statement should be recorded as closed. A `ResultSet` whose `getString` throws should show the same for `getNotifications` and `getNotificationsForUser`. On the success side, existing tests for id write-back, `ItemNotFoundException` on a missing id, empty arrays for no matches and the search filter should pass unchanged. It is also worth asserting that a failing `execute` in `deleteNotification` closes its statement.

@@ -72,30 +72,35 @@
             protected Void doWork(final Connection connection) throws SQLException {
                 PreparedStatement pstmt = connection.prepareStatement(INSERT_NOTIFICATION,
                         Statement.RETURN_GENERATED_KEYS);
-                // A missing user id is written as SQL NULL of type BIGINT, because setLong cannot
-                // take null.
-                if (notification.getUserId() != null) {
-                    pstmt.setLong(1, notification.getUserId());
-                } else {
-                    pstmt.setNull(1, Types.BIGINT);
-                }
-                pstmt.setString(2, notification.getReceiver());
-                pstmt.setInt(3, notification.getTransportType());
-                pstmt.setInt(4, notification.getNotificationType());
-                pstmt.setString(5, notification.getSubject());
-                pstmt.setString(6, notification.getMessage());
-                // The calendar's instant is stored as a Timestamp built from its milliseconds.
-                pstmt.setTimestamp(7, new Timestamp(notification.getTime().getTimeInMillis()));
-                pstmt.execute();
-                // The generated keys belong to this insert, so the id written back is the id of
-                // the row just inserted.
-                ResultSet resultSet = pstmt.getGeneratedKeys();
-                // If no key is returned, the notification keeps its previous id.
-                if (resultSet.next()) {
-                    notification.setId(Long.valueOf(resultSet.getLong(1)));
-                }
-                resultSet.close();
-                pstmt.close();
+                // The statement is closed in finally, which also closes its generated-keys result
+                // set, so a failure while binding, executing or reading the key leaks nothing.
+                try {
+                    // A missing user id is written as SQL NULL of type BIGINT, because setLong
+                    // cannot take null.
+                    if (notification.getUserId() != null) {
+                        pstmt.setLong(1, notification.getUserId());
+                    } else {
+                        pstmt.setNull(1, Types.BIGINT);
+                    }
+                    pstmt.setString(2, notification.getReceiver());
+                    pstmt.setInt(3, notification.getTransportType());
+                    pstmt.setInt(4, notification.getNotificationType());
+                    pstmt.setString(5, notification.getSubject());
+                    pstmt.setString(6, notification.getMessage());
+                    // The calendar's instant is stored as a Timestamp built from its milliseconds.
+                    pstmt.setTimestamp(7, new Timestamp(notification.getTime().getTimeInMillis()));
+                    pstmt.execute();
+                    // The generated keys belong to this insert, so the id written back is the id
+                    // of the row just inserted.
+                    ResultSet resultSet = pstmt.getGeneratedKeys();
+                    // If no key is returned, the notification keeps its previous id.
+                    if (resultSet.next()) {
+                        notification.setId(Long.valueOf(resultSet.getLong(1)));
+                    }
+                    resultSet.close();
+                } finally {
+                    pstmt.close();
+                }
                 return null;
             }
         }.work();
@@ -113,8 +118,11 @@
                 command.append("DELETE FROM notification WHERE Id = ");
                 command.append(id);
                 Statement stmt = getConnection().createStatement();
-                stmt.execute(command.toString());
-                stmt.close();
+                try {
+                    stmt.execute(command.toString());
+                } finally {
+                    stmt.close();
+                }
                 return null;
             }
         }.work();
@@ -131,8 +139,11 @@
                  command.append(TimesHelper.getTimestampString(border));
                  command.append("'");
                  Statement stmt = getConnection().createStatement();
-                 stmt.execute(command.toString());
-                 stmt.close();
+                 try {
+                     stmt.execute(command.toString());
+                 } finally {
+                     stmt.close();
+                 }
                  return null;
              }
          }.work();
@@ -178,16 +189,18 @@
                 query.append(" FROM notification WHERE Id = ");
                 query.append(id);
                 Statement stmt = getConnection().createStatement();
-                ResultSet resultSet = stmt.executeQuery(query.toString());
-                NotificationDBBean result;
-                // Only the first row is read, if there is one; any further rows are ignored.
-                if (resultSet.next()) {
-                    result = getNotificationDBBeanFromResult(resultSet);
-                } else {
-                    result = null;
-                }
-                resultSet.close();
-                stmt.close();
+                NotificationDBBean result = null;
+                // Closing the statement in finally also closes its result set when reading fails.
+                try {
+                    ResultSet resultSet = stmt.executeQuery(query.toString());
+                    // Only the first row is read, if there is one; any further rows are ignored.
+                    if (resultSet.next()) {
+                        result = getNotificationDBBeanFromResult(resultSet);
+                    }
+                    resultSet.close();
+                } finally {
+                    stmt.close();
+                }
 
                 return result;
             }
@@ -218,12 +231,15 @@
                 query.append(" FROM notification WHERE UserId = ");
                 query.append(userId);
                 Statement stmt = getConnection().createStatement();
-                ResultSet resultSet = stmt.executeQuery(query.toString());
-                while (resultSet.next()) {
-                    result.add(getNotificationDBBeanFromResult(resultSet));
-                }
-                resultSet.close();
-                stmt.close();
+                try {
+                    ResultSet resultSet = stmt.executeQuery(query.toString());
+                    while (resultSet.next()) {
+                        result.add(getNotificationDBBeanFromResult(resultSet));
+                    }
+                    resultSet.close();
+                } finally {
+                    stmt.close();
+                }
 
                 return result;
             }
@@ -256,18 +272,21 @@
                 	query.append(" AND (Message LIKE ? OR Receiver LIKE ?)");
                 }
                 PreparedStatement stmt = getConnection().prepareStatement(query.toString());
-                if (hasSearch) {
-                	// The term is wrapped in % on both sides and bound to both placeholders, so
-                	// the search abc matches any Message or Receiver containing abc.
-                	stmt.setString(1, "%" + search + "%");
-                	stmt.setString(2, "%" + search + "%");
-                }
-                ResultSet resultSet = stmt.executeQuery();
-                while (resultSet.next()) {
-                    result.add(getNotificationDBBeanFromResult(resultSet));
-                }
-                resultSet.close();
-                stmt.close();
+                try {
+                    if (hasSearch) {
+                        // The term is wrapped in % on both sides and bound to both placeholders,
+                        // so the search abc matches any Message or Receiver containing abc.
+                        stmt.setString(1, "%" + search + "%");
+                        stmt.setString(2, "%" + search + "%");
+                    }
+                    ResultSet resultSet = stmt.executeQuery();
+                    while (resultSet.next()) {
+                        result.add(getNotificationDBBeanFromResult(resultSet));
+                    }
+                    resultSet.close();
+                } finally {
+                    stmt.close();
+                }
 
                 return result;
             }
